Publishing photos to an archive's timeline reads the form too late. The text, the circle choice and the location choice are taken when the upload ends, not when the user taps publish, so later changes slip into the entry while later photo changes do not. Leaving the screen during the upload still publishes the entry. An entry should carry what the form held at the tap, and leaving before the save is sent should publish nothing and show no message. If the save is already on its way, its result message may still appear, but the timeline should not open.

A publish here is a chain of asynchronous steps: push sets sending, the photos are compressed, a background task uploads them, and a message to handler triggers the save. What bothers me is when each part of the entry is read. The photo paths are collected straight after sending is set, but the text, the location choice and the circle choice are read in handleMessage, which runs only once the upload is over.

That gap is as long as the upload takes, with up to nine photos on a mobile connection. The sending flag does not close it, because it only marks that a publish is running. Nothing in handleMessage compares the form with what it was at the tap; it calls tieziEdit.getText() and looks at isLocation and toCircle as they are by then.

Take a form with the text "Sunny", circleId "12", toCircle true and isLocation 0. The user taps publish, then during the upload changes the text to "Sunny day" and switches the circle off. The present lines call save with "Sunny day" and an empty circle id. With the new lines save gets "Sunny" and "12", which is what was on screen at the tap.

The mixture is the worst part. The paths list is built at the tap, so a photo taken out later is still uploaded, while a sentence taken out later is gone from the entry. One entry can therefore combine two states of the form that never existed together. Fixing all the form's contents at the same moment as the paths is the consistent rule.

The second problem has the same root: handleMessage never asks whether the user is still there. Suppose two photos upload to addresses a and b, and the user presses back while that happens. The message arrives with "a,b", the present code sees a non-null string and calls save, so an entry the user walked away from appears on the timeline. With the new check the handler returns before it looks at the addresses, and save is not called.

For the contents I want a small private class, PendingEntry, filled in push right beside sending = true. It keeps the text, the location choice and the circle id already resolved to an empty string when the entry stays out of the circle. The upload task adds the joined addresses and sends the whole object as the message's obj, so handler gets everything that belongs to one tap together and has no reason to look at the views.

The other route is to lock the form while sending is true. That means disabling the text field, the switches, the emoji panel and the photo grid, and enabling them again on every way out: a failed upload, a rejected save and onFail. Missing one of those would leave the user with a dead form. A copy needs no undoing, and after a failure the form still holds the latest state, so the next tap takes a fresh copy including any later changes.

I considered copying the city as well, and I leave it out. The name and the id both come from UserPreference, which is the user's saved setting and not something typed into this form. Reading the two in the same call, as the present save does, keeps them a matching pair. Only the choice to show the city belongs to the entry, so that is what gets copied; with it at 0 the name goes out empty, exactly as before.

For leaving the screen I rely on isFinishing() instead of a flag of my own. The cancel button probably ends in finish(), and the back key does so by default on the platform, so one question covers both without my having to catch each exit. Clearing things in onDestroy is tempting but too broad, since that also runs when the system recreates the activity after a configuration change. There the user has not given up on the publish, and isFinishing() is false, so such an upload still leads to a save as it does today.

The check that counts is the one in handleMessage, because it runs on the main thread directly before the save. I also put one at the start of the compression callback, so that leaving during compression does not cost the user an upload nobody wants. An upload that has already begun is not interrupted; its result is simply ignored. In these dropped cases sending stays true, which is harmless because that screen accepts no further taps that matter.

The same early return means that someone who has left no longer gets the "图片上传失败" message if the abandoned upload fails. I think that is right: the failure concerns something they gave up, and there is no form left to retry from. For a user who stays, a null address string still clears sending and shows that message.

One window remains: the save request may already be out when the user leaves. The entry then exists on the server and cannot be taken back from here. If the answer still reaches onData, I keep "发布成功", because it tells the user the truth about what happened. What must not follow is startTurtleFile, which would throw the timeline over whatever screen the user has moved to. So the return goes after the message and before the navigation. A rejected save keeps showing its message as it does now.

On threads, the photos field is written by the upload task before sendMessage and read by the handler afterwards, and the message queue orders those two. The other three fields are final and set on the main thread before compression starts. The header comment says that handler passes the joined string to save, which stops being the whole story, so it needs to describe the kept entry and the drop on closing.

A test should hold back the upload, change the text and flip both choices, then release it and check that save receives the values from the tap. A second should finish the activity during the upload and check that save is never called, for both a successful and a failed upload. A third should finish it after the save is sent and check that a good answer opens no timeline. It is also worth pinning that a failed upload followed by a changed text and a second tap saves the changed text.

@@ -1,8 +1,11 @@
 /*
- * Publishes in steps. push checks the input and sets sending, CompressPhotoUtils compresses the
- * chosen photos, and a ThreadUtil task uploads them and joins their addresses. handler then runs
- * on the main thread and passes the joined string to TurtleController.save, whose answer arrives
- * in onData. sending blocks a second push until the upload fails, onData gets the save answer, or
+ * Publishes in steps. push checks the input, sets sending and keeps the text and both choices in
+ * a PendingEntry, CompressPhotoUtils compresses the chosen photos, and a ThreadUtil task uploads
+ * them and joins their addresses. handler then runs on the main thread and passes the kept entry
+ * to TurtleController.save, whose answer arrives in onData. Changes to the form after push only
+ * count for the next push. Closing the screen before the save is sent drops the entry; closing it
+ * later cannot stop the save, but the timeline is not opened any more.
+ * sending blocks a second push until the upload fails, onData gets the save answer, or
  * onFail reports an error. bmp holds the chosen photos and is shared with the grid adapter and the
  * gallery picker; toCircle and isLocation are the two choices that showSettings draws.
  */
@@ -128,24 +131,54 @@
     private boolean sending = false;
 
     /**
+     * What the form held when the user tapped publish, and the addresses its photos got. The form
+     * stays editable during the upload, so the save reads from here and not from the views. The
+     * city name and id are not kept: they are saved user settings, and the save reads both
+     * together.
+     */
+    private static class PendingEntry {
+        final String text;
+        /** 1 when the entry shows the user's city. */
+        final int location;
+        /** Empty when the entry does not go to the archive's circle. */
+        final String circle;
+        /**
+         * The joined photo addresses, or null when an upload failed. The upload thread writes it
+         * before it posts the entry to handler; it is read only after that.
+         */
+        String photos;
+
+        PendingEntry(String text, int location, String circle) {
+            this.text = text;
+            this.location = location;
+            this.circle = circle;
+        }
+    }
+
+    /**
      * Created on the main thread with no Looper argument, so it is bound to the main looper and
      * handleMessage may touch views; the upload thread only posts to it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String files = (String) msg.obj;
-            // A null result means at least one upload failed; sending is cleared so the user can
+            PendingEntry entry = (PendingEntry) msg.obj;
+            // The user left the screen during the upload, so the entry is dropped: nothing is
+            // saved and no message is shown.
+            if (isFinishing()) {
+                return;
+            }
+            // Null photos mean at least one upload failed; sending is cleared so the user can
             // push again.
-            if (files == null) {
+            if (entry.photos == null) {
                 sending = false;
                 Toast.makeText(TurtleFileReleasePhotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
             } else {
-                // Saves with content type 2 and the joined addresses. The city name is sent only
-                // when isLocation is 1, otherwise an empty string, and the circle id only when
-                // toCircle is set. sending stays true until onData or onFail.
-                TurtleController.getInstance().save(TurtleFileReleasePhotoActivity.this, fileId, tieziEdit.getText().toString(), files, 2,
-                        isLocation == 1 ? UserPreference.getCityName() : "", isLocation, UserPreference.getCityID(), toCircle ? circleId : "");
+                // Saves with content type 2 and the entry as it stood when publish was tapped. The
+                // city name is sent only when the entry's location is 1, otherwise an empty
+                // string. sending stays true until onData or onFail.
+                TurtleController.getInstance().save(TurtleFileReleasePhotoActivity.this, fileId, entry.text, entry.photos, 2,
+                        entry.location == 1 ? UserPreference.getCityName() : "", entry.location, UserPreference.getCityID(), entry.circle);
             }
         }
     };
@@ -276,6 +309,10 @@
             return;
         }
         sending = true;
+        // Kept now, together with the photo paths below, so that changes made during the upload
+        // do not get into this entry.
+        final PendingEntry entry = new PendingEntry(tieziEdit.getText().toString(), isLocation,
+                toCircle ? circleId : "");
         // Collects the original file paths in the order the photos are shown.
         List<String> paths = new ArrayList<>();
         for (MediaBean bean : bmp) {
@@ -284,6 +321,11 @@
         new CompressPhotoUtils().CompressPhoto(this, paths, new CompressPhotoUtils.CompressCallBack() {
             @Override
             public void success(List<String> list) {
+                // Left during compression: the entry would be dropped after the upload anyway, so
+                // the upload is not started.
+                if (isFinishing()) {
+                    return;
+                }
                 // Built in the order of the compressed list, so the uploads and the joined
                 // addresses keep that order.
                 final File[] files = new File[list.size()];
@@ -306,9 +348,11 @@
                             // Joins the addresses with commas, so results a, b and c give a,b,c.
                             urls = urls.length() == 0 ? bean.getData() : urls + "," + bean.getData();
                         }
-                        // obtainMessage takes a pooled Message that carries urls as obj;
+                        // Set before the message is sent, so handler sees the finished entry.
+                        entry.photos = urls;
+                        // obtainMessage takes a pooled Message that carries the entry as obj;
                         // sendMessage queues it on the main looper.
-                        handler.sendMessage(handler.obtainMessage(UPLOADED, urls));
+                        handler.sendMessage(handler.obtainMessage(UPLOADED, entry));
                     }
                 });
             }
@@ -324,6 +368,11 @@
             TurtleReleaseResultBean bean = (TurtleReleaseResultBean) result;
             if (bean.getStatus() == 1) {
                 Toast.makeText(this, "发布成功", Toast.LENGTH_SHORT).show();
+                // The user left after the save was sent. The entry is published, which the message
+                // says, but the timeline must not open over the screen the user went to.
+                if (isFinishing()) {
+                    return;
+                }
                 hideInput();
                 // Opens the archive's timeline, then finishes so that back does not return to this
                 // form.
